Every client event on this tag is spelled out four times: a private field, a setter, a line in release() and a block of nearly identical code in setProperties(). With eight events, that is eight copies of the same pattern. Adding or renaming an event means touching all four places, and missing one, for example release() or the property name string, fails silently. Each event should be declared once, and that declaration should drive storing, resetting and passing the value to the component. The JSP attributes, their setters and the behaviour seen by pages must stay exactly as they are.

Today the tag keeps eight private Object fields: initialize, onBlur, onChange, onFocus, popupClosed, popupClosing, popupOpened and popupOpening. Each has a one-line setter that takes a ValueExpression. release() nulls all eight by hand. setProperties() then has eight blocks of the same shape. If the field is non-null, it checks isValueExpression; if that is true it calls setUnifiedValueExpression with a string property name and an expression built by UnificationHelper, and otherwise it casts to String and calls the matching typed setter on HtmlDateChooserClientEvents.

The code works, but an event has no single identity. Its name appears as a field, as a setter body, as a release() line, as a null check, as the argument to isValueExpression, as a hard-coded string such as "popupClosing", and as a typed setter call. Nothing ties these together. If someone adds a ninth event and forgets release(), a pooled tag handler can carry a stale expression into the next use. A mistyped string in setProperties() compiles fine and binds the expression to a property the component never reads. This duplication is what I want to remove.

My plan is a private enum, ClientEvent, with one constant per event in the order the blocks appear now. Each constant holds the component property name, for example "onBlur" for ON_BLUR. It also overrides one abstract method, applyLiteral, which calls the matching typed setter on the component. That keeps the literal branch of setProperties() fully compile-checked. The property-name string then appears exactly once per event, next to the setter call it belongs to.

The values live in a final EnumMap keyed by ClientEvent. I chose EnumMap over a HashMap with string keys for two reasons. String keys would bring back the typo risk I am trying to remove. EnumMap also iterates in declaration order, so setProperties() still applies events in the same order as today: initialize, onBlur, onChange, onFocus, popupClosed, popupClosing, popupOpened, popupOpening. That ordering probably does not matter to the component, but keeping it costs nothing and removes a question.

I also considered dropping per-event code entirely and finding the typed setter by reflection from the property name. That swaps a compile-time check for a runtime lookup that can fail with an obscure exception. It also hides which component methods this tag depends on. An abstract method on the enum gives the same single point of declaration and keeps every call visible to the compiler. The enum style also stays inside what older Java levels allow, which matters for a JSF 1.2 era tag: no switch on strings and no lambdas, only constant-specific class bodies.

The public setters must stay. The container calls them by attribute name, and the doc comments carrying the jsp.tag and jsp.attribute metadata sit directly above them. So each setter keeps its exact signature and comment, and its body delegates to a small private helper, setEvent, passing its constant and the new value. Only the private Object fields go away. Since they are private, nothing outside the class can depend on them.

setEvent puts the value in the map when it is non-null and removes the entry when it is null. This preserves today's meaning exactly. Before, a setter called with null stored null in the field, and setProperties() skipped that event because of the null check. Now the entry is absent, and the loop in setProperties() never sees it. Even calling a setter with a value and then with null leaves the event untouched on the component in both versions.

release() shrinks to super.release() followed by events.clear(). It can no longer fall out of step with the set of events, because it does not list them. The map is final and created once per tag instance. Tag handlers may be pooled and reused, but clearing on release resets them the same way the eight assignments to null did before.

setProperties() keeps its start: super.setProperties(component), then the cast to HtmlDateChooserClientEvents, which still matches the method's doc comment. The eight blocks become one loop over the map entries. For each entry it calls isValueExpression on the value. If true, it calls setUnifiedValueExpression with event.getPropertyName() and UnificationHelper.createUnifiedValueExpression(getFacesContext(), value). Otherwise it calls event.applyLiteral with the value cast to java.lang.String. These are the same calls with the same argument types as today. isValueExpression and createUnifiedValueExpression already receive plain Object fields, so passing the Object from the map fits how they are used now.

Here is a concrete case. A page sets only onChange to an expression. Today the onChange field holds that ValueExpression and the other seven are null. setProperties() passes over seven null checks and, in the onChange block, calls setUnifiedValueExpression("onChange", …) with the unified expression. After the change, the map holds one entry, ON_CHANGE, mapped to that expression. The loop runs once, getPropertyName() yields "onChange", and the same setUnifiedValueExpression call happens with the same arguments. The component ends up in the same state.

A second case sets both initialize and popupOpening. Today the initialize block runs first and the popupOpening block last. Under the new code the EnumMap holds INITIALIZE and POPUP_OPENING, and iteration by ordinal applies INITIALIZE first and POPUP_OPENING second. If release() then runs and the handler is reused for a tag with no attributes, the old code had all eight fields null and applied nothing. The new code has an empty map and the loop does not run. Again the results match.

One edge stays as it was. If some path ever stored a non-String, non-expression value, the old cast to java.lang.String would throw ClassCastException, and the new cast in the same position throws the same exception. I am deliberately not making that branch more lenient, because that would be a behaviour change nobody asked for. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. First, every setter routes to the right property name: calling each of the eight setters with distinct expressions and running setProperties() on a HtmlDateChooserClientEvents instance should produce exactly eight setUnifiedValueExpression calls with the eight expected names. Second, after release(), setProperties() touches nothing on a fresh component. Third, calling a setter with null after a real value leaves that property unset.

@@ -6,6 +6,9 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This tag operates on the HtmlDateChooserClientEvents component.
@@ -37,14 +40,66 @@
 	public void release() {
 		super.release();
 		
-		initialize = null;
-		onBlur = null;
-		onChange = null;
-		onFocus = null;
-		popupClosed = null;
-		popupClosing = null;
-		popupOpened = null;
-		popupOpening = null;
+		events.clear();
+	}
+
+	/**
+	 * The client-side events this tag forwards to the component. Each constant
+	 * carries the component property name and knows how to apply a literal value,
+	 * so storing, resetting and transferring every event is driven by this list.
+	 */
+	private enum ClientEvent {
+		INITIALIZE("initialize") {
+			void applyLiteral(HtmlDateChooserClientEvents target, String value) { target.setInitialize(value); }
+		},
+		ON_BLUR("onBlur") {
+			void applyLiteral(HtmlDateChooserClientEvents target, String value) { target.setOnBlur(value); }
+		},
+		ON_CHANGE("onChange") {
+			void applyLiteral(HtmlDateChooserClientEvents target, String value) { target.setOnChange(value); }
+		},
+		ON_FOCUS("onFocus") {
+			void applyLiteral(HtmlDateChooserClientEvents target, String value) { target.setOnFocus(value); }
+		},
+		POPUP_CLOSED("popupClosed") {
+			void applyLiteral(HtmlDateChooserClientEvents target, String value) { target.setPopupClosed(value); }
+		},
+		POPUP_CLOSING("popupClosing") {
+			void applyLiteral(HtmlDateChooserClientEvents target, String value) { target.setPopupClosing(value); }
+		},
+		POPUP_OPENED("popupOpened") {
+			void applyLiteral(HtmlDateChooserClientEvents target, String value) { target.setPopupOpened(value); }
+		},
+		POPUP_OPENING("popupOpening") {
+			void applyLiteral(HtmlDateChooserClientEvents target, String value) { target.setPopupOpening(value); }
+		};
+
+		private final String propertyName;
+
+		ClientEvent(String propertyName) { this.propertyName = propertyName; }
+
+		/**
+		 * Returns the name of the component property this event is bound to.
+		 */
+		String getPropertyName() { return propertyName; }
+
+		/**
+		 * Applies a literal (non-expression) value to the component.
+		 */
+		abstract void applyLiteral(HtmlDateChooserClientEvents target, String value);
+	}
+
+	/**
+	 * Values set on this tag, keyed by event; iteration follows declaration order.
+	 */
+	private final Map<ClientEvent, Object> events = new EnumMap<ClientEvent, Object>(ClientEvent.class);
+
+	private void setEvent(ClientEvent event, Object newValue) {
+		if (null == newValue) {
+			events.remove(event);
+		} else {
+			events.put(event, newValue);
+		}
 	}
 
 	/**
@@ -53,8 +108,7 @@
 	 *				  type = "java.lang.String" 
 	 *				  description = "Fires when the Lorvotor DateChooser Control is loaded."
 	 */
-	public void setInitialize(ValueExpression newValue) { initialize = newValue; }
-	private Object initialize;
+	public void setInitialize(ValueExpression newValue) { setEvent(ClientEvent.INITIALIZE, newValue); }
 
 	/**
 	 * Fires when control loses focus, triggers validation.
@@ -62,8 +116,7 @@
 	 *				  type = "java.lang.String" 
 	 *				  description = "Fires when control loses focus, triggers validation."
 	 */
-	public void setOnBlur(ValueExpression newValue) { onBlur = newValue; }
-	private Object onBlur;
+	public void setOnBlur(ValueExpression newValue) { setEvent(ClientEvent.ON_BLUR, newValue); }
 
 	/**
 	 * Fires when a different date is chosen.
@@ -71,8 +124,7 @@
 	 *				  type = "java.lang.String" 
 	 *				  description = "Fires when a different date is chosen."
 	 */
-	public void setOnChange(ValueExpression newValue) { onChange = newValue; }
-	private Object onChange;
+	public void setOnChange(ValueExpression newValue) { setEvent(ClientEvent.ON_CHANGE, newValue); }
 
 	/**
 	 * Fires when control receives focus.
@@ -80,8 +132,7 @@
 	 *				  type = "java.lang.String" 
 	 *				  description = "Fires when control receives focus."
 	 */
-	public void setOnFocus(ValueExpression newValue) { onFocus = newValue; }
-	private Object onFocus;
+	public void setOnFocus(ValueExpression newValue) { setEvent(ClientEvent.ON_FOCUS, newValue); }
 
 	/**
 	 * Fires after DateChooser popup closing animation completes.
@@ -89,8 +140,7 @@
 	 *				  type = "java.lang.String" 
 	 *				  description = "Fires after DateChooser popup closing animation completes."
 	 */
-	public void setPopupClosed(ValueExpression newValue) { popupClosed = newValue; }
-	private Object popupClosed;
+	public void setPopupClosed(ValueExpression newValue) { setEvent(ClientEvent.POPUP_CLOSED, newValue); }
 
 	/**
 	 * Fires before DateChooser popup closing animation begins.
@@ -98,8 +148,7 @@
 	 *				  type = "java.lang.String" 
 	 *				  description = "Fires before DateChooser popup closing animation begins."
 	 */
-	public void setPopupClosing(ValueExpression newValue) { popupClosing = newValue; }
-	private Object popupClosing;
+	public void setPopupClosing(ValueExpression newValue) { setEvent(ClientEvent.POPUP_CLOSING, newValue); }
 
 	/**
 	 * Fires after DateChooser popup opening animation completes.
@@ -107,8 +156,7 @@
 	 *				  type = "java.lang.String" 
 	 *				  description = "Fires after DateChooser popup opening animation completes."
 	 */
-	public void setPopupOpened(ValueExpression newValue) { popupOpened = newValue; }
-	private Object popupOpened;
+	public void setPopupOpened(ValueExpression newValue) { setEvent(ClientEvent.POPUP_OPENED, newValue); }
 
 	/**
 	 * Fires before DateChooser popup opening animation begins.
@@ -116,8 +164,7 @@
 	 *				  type = "java.lang.String" 
 	 *				  description = "Fires before DateChooser popup opening animation begins."
 	 */
-	public void setPopupOpening(ValueExpression newValue) { popupOpening = newValue; }
-	private Object popupOpening;
+	public void setPopupOpening(ValueExpression newValue) { setEvent(ClientEvent.POPUP_OPENING, newValue); }
 
 	/**
 	 * setProperties() is the central place where the component gets updated
@@ -131,67 +178,13 @@
 
 		HtmlDateChooserClientEvents targetComponent = (HtmlDateChooserClientEvents)component; 
 
-		if (null != this.initialize) {
-			if(isValueExpression(this.initialize)) {
-				targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(),initialize));
+		for (Map.Entry<ClientEvent, Object> entry : events.entrySet()) {
+			ClientEvent event = entry.getKey();
+			Object value = entry.getValue();
+			if(isValueExpression(value)) {
+				targetComponent.setUnifiedValueExpression(event.getPropertyName(), UnificationHelper.createUnifiedValueExpression(getFacesContext(),value));
 			} else {
-				targetComponent.setInitialize((java.lang.String)this.initialize);
-			}
-		}
-
-		if (null != this.onBlur) {
-			if(isValueExpression(this.onBlur)) {
-				targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(),onBlur));
-			} else {
-				targetComponent.setOnBlur((java.lang.String)this.onBlur);
-			}
-		}
-
-		if (null != this.onChange) {
-			if(isValueExpression(this.onChange)) {
-				targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(),onChange));
-			} else {
-				targetComponent.setOnChange((java.lang.String)this.onChange);
-			}
-		}
-
-		if (null != this.onFocus) {
-			if(isValueExpression(this.onFocus)) {
-				targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(),onFocus));
-			} else {
-				targetComponent.setOnFocus((java.lang.String)this.onFocus);
-			}
-		}
-
-		if (null != this.popupClosed) {
-			if(isValueExpression(this.popupClosed)) {
-				targetComponent.setUnifiedValueExpression("popupClosed", UnificationHelper.createUnifiedValueExpression(getFacesContext(),popupClosed));
-			} else {
-				targetComponent.setPopupClosed((java.lang.String)this.popupClosed);
-			}
-		}
-
-		if (null != this.popupClosing) {
-			if(isValueExpression(this.popupClosing)) {
-				targetComponent.setUnifiedValueExpression("popupClosing", UnificationHelper.createUnifiedValueExpression(getFacesContext(),popupClosing));
-			} else {
-				targetComponent.setPopupClosing((java.lang.String)this.popupClosing);
-			}
-		}
-
-		if (null != this.popupOpened) {
-			if(isValueExpression(this.popupOpened)) {
-				targetComponent.setUnifiedValueExpression("popupOpened", UnificationHelper.createUnifiedValueExpression(getFacesContext(),popupOpened));
-			} else {
-				targetComponent.setPopupOpened((java.lang.String)this.popupOpened);
-			}
-		}
-
-		if (null != this.popupOpening) {
-			if(isValueExpression(this.popupOpening)) {
-				targetComponent.setUnifiedValueExpression("popupOpening", UnificationHelper.createUnifiedValueExpression(getFacesContext(),popupOpening));
-			} else {
-				targetComponent.setPopupOpening((java.lang.String)this.popupOpening);
+				event.applyLiteral(targetComponent, (java.lang.String)value);
 			}
 		}
 	}
